The four price charts on the coin screen show the shape of the price but not when anything happened. The x axis is hidden because its values are only seconds since the first point. Touching the line draws a vertical marker with no time or price beside it.

Each chart should show readable local times or dates along the bottom, with a level of detail that suits the visible range, also after zooming. Touching a point should show its date, time and price in the chart. When new data arrives, any earlier selection should be cleared.

In setChart, each point becomes an Entry whose x is the point's time minus the time of data[0], and whose y is the high. The subtraction is sound, because a Float near 1.7e9 only holds steps of 128, as the comment there says. The price of it is that x no longer means anything to a reader, so the x axis is disabled, and the position, grid and colour settings that follow have no visible effect.

Highlighting is already on: the data set enables the vertical indicator with a width of 1 and switches the horizontal one off. A touch therefore finds a point and marks it, but the description text is set to an empty string and nothing ever fills it. The user can select a point and learns nothing about it. Both gaps have the same cause, which is that the base time is used inside the loop and then forgotten.

So the first step is to keep that base as firstTime and let the entries, the axis labels and the touch text all use it. If the labels worked out their own base, they could drift from the entries. With one value, adding x back to firstTime recovers the point's time, apart from Float rounding.

Taking the base out of the loop needs care with an empty list. Today data[0] is only evaluated while iterating, so an empty list never reaches it. Reading data[0] before the loop would throw and land in the catch block, and the chart would no longer be made visible in that case. I therefore use firstOrNull and keep the fallback to 0. When the first point has no time, x holds the full time as it does now, and adding 0 still gives the right moment, only with the coarser Float steps.

For the axis I considered passing a date pattern with each chart, next to the label that setChart already receives. That would fix the format per span, but the code only turns off double-tap zoom and joint pinch zoom, so the chart can probably still be scaled along x. Someone who zooms the year chart down to a few days would then keep the coarse format. Choosing the pattern from the chart's visibleXRange handles both the initial view and the zoomed one, and the signature of setChart stays as it is.

The ranges follow from what a label must distinguish. Up to one day, 86400 seconds, "HH:mm" is enough. Up to a week, a clock time alone is ambiguous, so the label is "d MMM HH:mm". Beyond a week, "d MMM" is short and sufficient, because about four labels over more than seven days are more than a day apart. The year is left out of the axis on purpose and appears in the touch text instead.

Two axis settings support this. I ask for about four labels rather than the library default, since the middle format is fairly wide. I also set the granularity to 60, so that deep zooming cannot produce neighbouring labels less than a minute apart, which would print the same clock time twice. Clipping of the first and last label is avoided through the library's own switch.

For the touch text, the chart's description is the natural place. It belongs to each chart, it is already held empty here, and it needs no change to the layout. A MarkerView would need a new layout resource, which is more than two short values call for. The selection listener fills the description, and the library redraws the chart after calling the listener, so no extra invalidate is needed there.

The price comes from the entry's y, which is a Float. Formatting it through a Double with many decimals would expose binary noise, and fixing two decimals would turn a very cheap coin into 0.00. Converting the Float with toBigDecimal goes through its shortest decimal text, and toPlainString then avoids exponent notation. A y of 0.00001 reads as 0.00001, and a whole value such as 67000 loses its trailing ".0". I show no currency, because nothing in these lines says which one the values are in.

Take a first point at 1700000000 and another at 1700001800 with a high of 37250.5, on a device set to UTC and English. Under the present lines, the second entry is x = 1800 and y = 37250.5, the axis shows nothing, and a touch draws only the vertical line. Under the new lines, the entry is the same, a label at x = 1800 would read 22:43 if the visible range is an hour, and touching the point shows 14 Nov 2023 22:43 followed by 37250.5.

With the same first point and a visible range of 30 days, which is 2592000 seconds, the range is above the 604800 seconds of a week, so the date format applies. A label at x = 0 reads 14 Nov and one at x = 1000000 reads 26 Nov. If the user zooms in to two days, the same formatter switches to date plus time without any further call from the fragment.

setChart can probably run again for a chart that already has a selection, for instance when a fresh response follows a value that was delivered earlier. Emptying the description alone would leave a highlight line with no text, and keeping both would describe a point from the old data. So I clear the highlight and the text together whenever new points are applied. Replacing the listener at the same time matters too, because the old one holds the old firstTime.

The axis setup and the touch setup each go into a private function of their own, because setChart is already long and each has a single concern. Both still run inside the existing try block, so a failure there is printed like any other. The comment that explained the hidden axis goes away, the one claiming that a touch shows only a line is corrected, and the file header mentions the new behaviour. The one use I know of elsewhere is a test asserting that the activity's fragment is a ChartsFragment, and the class name and superclass are untouched.

A test should pin down the conversion and the choice of format: a fixed time zone and locale, a base of 1700000000, and visible ranges at exactly 86400, just above it, at 604800 and just above that. It should also select an entry and check the description text, then deselect it and expect an empty string. An empty data list should still leave the chart visible, and a second load should leave no highlight. The label width on a narrow screen still has to be checked by eye, since it depends on the locale's month names.

@@ -3,7 +3,8 @@
  * name passed in the fragment arguments. onCreate reads the arguments and puts the name in the
  * action bar title. onViewCreated asks ChartsViewModel to load, then observes its four LiveData
  * fields. Each observer hands the model to setChart together with its own chart view and span
- * label, and setChart turns the points into entries, styles the chart and shows it.
+ * label, and setChart turns the points into entries, styles the chart and shows it. The x axis
+ * carries local times or dates, and touching a point writes its time and price into the chart.
  */
 package app.renroro.otmonkey.ui.crypto
 
@@ -21,7 +22,13 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.koin.android.ext.android.inject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ChartsFragment : BaseFragment(R.layout.fragment_charts) {
 
@@ -92,12 +99,15 @@
         // A null data list leaves the chart as it was and does not make it visible.
         cryptoHistoryModel.data?.let { data ->
             try {
+                // The entries, the axis labels and the touch text all count from this time. If the
+                // first point has no time the base is 0, and x holds the full time instead.
+                val firstTime = (data.firstOrNull()?.time ?: 0).toLong()
                 val entries: ArrayList<Entry> = ArrayList()
                 data.forEach {
                     // return@let null leaves only the inner let and yields null, so a point
                     // lacking either time or high is dropped. x counts seconds from the first
                     // point, as a Float near 1.7e9 would only hold steps of 128.
-                    val entry = it.high?.let { high -> Entry(it.time?.minus(data[0].time ?: 0)?.toFloat() ?: return@let null, high.toFloat()) }
+                    val entry = it.high?.let { high -> Entry(it.time?.minus(firstTime)?.toFloat() ?: return@let null, high.toFloat()) }
                         if (entry != null) {
                         entries.add(entry)
                     }
@@ -107,7 +117,8 @@
                 val dataSet = LineDataSet(entries, label)
 
                 // The line is drawn without point circles or value text and is filled underneath;
-                // touching it shows only a vertical highlight line, 1 wide.
+                // touching it shows a vertical highlight line, 1 wide, and the touch text set up
+                // in setTouchReadout.
                 dataSet.setDrawCircles(false)
                 dataSet.setDrawFilled(true)
                 dataSet.setDrawValues(false)
@@ -122,19 +133,11 @@
 
                 lineChart.setPinchZoom(false)
                 lineChart.setDoubleTapToZoomEnabled(false)
-                // The x values are seconds since the first point rather than readable times, so
-                // the axis stays hidden; its position, grid and colour settings below take effect
-                // only if it is enabled again.
-                lineChart.xAxis.isEnabled = false
-                lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-                lineChart.xAxis.setDrawGridLines(false)
-                lineChart.xAxis.textColor =
-                    ResourcesCompat.getColor(resources, R.color.black, requireActivity().theme)
+                setTimeAxis(lineChart, firstTime)
                 lineChart.axisLeft.textColor =
                     ResourcesCompat.getColor(resources, R.color.black, requireActivity().theme)
                 lineChart.axisRight.isEnabled = false
-                // Empty text keeps the chart's description label from showing.
-                lineChart.description.text = ""
+                setTouchReadout(lineChart, firstTime)
                 // The chart becomes visible only once there is data to show.
                 lineChart.visibility = View.VISIBLE
 
@@ -151,4 +154,73 @@
             }
         }
     }
+
+    /**
+     * Labels the x axis with local times or dates; firstTime is the time in seconds at x = 0.
+     */
+    private fun setTimeAxis(lineChart: LineChart, firstTime: Long) {
+        val xAxis = lineChart.xAxis
+        xAxis.isEnabled = true
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        xAxis.textColor =
+            ResourcesCompat.getColor(resources, R.color.black, requireActivity().theme)
+        // Few labels leave room for the widest format, and a step of at least one minute keeps
+        // neighbouring labels from repeating the same clock time.
+        xAxis.setLabelCount(4, false)
+        xAxis.granularity = 60F
+        xAxis.setAvoidFirstLastClipping(true)
+        xAxis.valueFormatter = object : ValueFormatter() {
+            private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            private val dateTimeFormat = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
+            private val dateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+
+            override fun getFormattedValue(value: Float): String {
+                // The visible range shrinks on zooming in, so the labels get finer with it.
+                val visibleSeconds = lineChart.visibleXRange
+                val format = when {
+                    visibleSeconds <= DAY_SECONDS -> timeFormat
+                    visibleSeconds <= WEEK_SECONDS -> dateTimeFormat
+                    else -> dateFormat
+                }
+                return format.format(dateAt(firstTime, value))
+            }
+        }
+    }
+
+    /**
+     * Shows time and price of the touched point in the chart's description label.
+     */
+    private fun setTouchReadout(lineChart: LineChart, firstTime: Long) {
+        val readoutFormat = SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault())
+
+        // A selection made on earlier points does not belong to the new ones.
+        lineChart.highlightValues(null)
+        // Empty text keeps the description label from showing until a point is touched.
+        lineChart.description.text = ""
+        lineChart.description.textSize = 12F
+        lineChart.description.textColor =
+            ResourcesCompat.getColor(resources, R.color.black, requireActivity().theme)
+        // The chart redraws itself after calling the listener.
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e ?: return
+                val time = readoutFormat.format(dateAt(firstTime, entry.x))
+                // Plain digits without an exponent, as some coins cost a tiny fraction.
+                val price = entry.y.toBigDecimal().stripTrailingZeros().toPlainString()
+                lineChart.description.text = "$time  $price"
+            }
+
+            override fun onNothingSelected() {
+                lineChart.description.text = ""
+            }
+        })
+    }
+
+    private fun dateAt(firstTime: Long, x: Float): Date = Date((firstTime + x.toLong()) * 1000)
+
+    private companion object {
+        const val DAY_SECONDS = 86400F
+        const val WEEK_SECONDS = 7 * DAY_SECONDS
+    }
 }
